Every texture gets a full mipmap chain generated, whatever its minification filter. A texture filtered with plain linear or nearest sampling never reads those levels, yet it pays about a third more memory. It also pays the rebuild cost on each sub-image upload, which hurts glyph atlases that are filled piece by piece. Mipmaps should only be generated when the texture's minification filter actually samples them. There should also be a way to switch mipmapping off for all textures on memory-starved devices. Those textures must still render, with a non-mipmap filter.

Today applyParams begins by setting GL11.GL_GENERATE_MIPMAP to GL10.GL_TRUE on whatever texture is bound, and then passes texture.minFilter.glFilter through to GL_TEXTURE_MIN_FILTER unchanged. The class comment says loadTexture uploads with mipmap generation on, and the loadTexture comment explains that parameters go on before the upload so generation covers it. The texture's own filter choice never decides anything about mipmaps. Generation is simply always on.

That is wasteful in two ways. First, a texture whose minification filter is GL_LINEAR or GL_NEAREST only ever samples level 0. The levels GL builds for it occupy memory and take upload time for nothing. Second, allocate also ends in applyParams, so a texture reserved empty and then filled through uploadSubImage has generation switched on too. Each glTexSubImage2D call that changes level 0 then makes GL rebuild the whole chain. The text rendering code fills its target this way, padded glyph by padded glyph, so it pays that rebuild on every glyph.

The second gap is that nothing lets the program turn mipmapping off as a whole. On a device short of texture memory, dropping the chains is an easy saving. But GL ES 1.x makes a texture incomplete when its minification filter samples mipmap levels that do not exist, and an incomplete texture does not render. So turning generation off is only safe if the filter is also brought down to a level-0 filter at the same time. A caller cannot do that today without rewriting each TextureFile's minFilter.

I want two things from the change, both living in applyParams since it is the single place that sets filters for loaded, allocated and re-applied textures. One: the GL_GENERATE_MIPMAP value becomes GL_TRUE only when the minification filter is one of the four mipmapping filters, and GL_FALSE otherwise. It is set explicitly either way because GlStateCache probably calls applyParams again on a texture whose parameters changed, so a stale GL_TRUE must be cleared. Two: a static switch, on by default, that when off forces generation to GL_FALSE and maps the minification filter to its level-0 counterpart.

For the classification I add a private helper that switches on the filter value and returns true for GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. A second helper maps the two LINEAR_MIPMAP_ variants to GL_LINEAR and the two NEAREST_MIPMAP_ variants to GL_NEAREST, keeping the sampling within a level the same. Anything else passes through unchanged. The field glFilter is handed to glTexParameterf, so it is numeric. I hold it in a float local, which accepts it whether it is declared int or float, and switch on its int cast, since the GL constants are ints.

I considered a per-texture option instead of a global switch, but that would mean a new field on TextureFile, which lives outside this file. The filter already expresses per-texture intent: a texture that wants mipmaps says so through its minFilter. So the per-texture part comes for free from the filter, and the only missing knob is the global one. It belongs next to setGl as a static setter, matching how this class is configured today. I also add a getter so callers can read the current state back.

Where to apply the downgrade matters. I considered downgrading inside loadTexture only, but allocate and the re-apply path through GlStateCache would then still set mipmap filters with generation off, leaving those textures incomplete. Doing it in applyParams covers all three callers at once. The MAG filter needs no handling, because GL only accepts GL_NEAREST and GL_LINEAR there, and the wrap parameters are unrelated.

Take a texture whose minFilter is GL_LINEAR. Today applyParams sets GL_GENERATE_MIPMAP to GL_TRUE and GL_TEXTURE_MIN_FILTER to GL_LINEAR, and the upload in loadTexture builds a full chain nobody samples. Afterwards it sets GL_GENERATE_MIPMAP to GL_FALSE and the min filter stays GL_LINEAR. The rendered result is identical, and the memory and build time for the extra levels are gone. The same holds for GL_NEAREST.

Now take a texture with GL_LINEAR_MIPMAP_LINEAR. With the switch at its default, nothing changes: generation is GL_TRUE and the filter is GL_LINEAR_MIPMAP_LINEAR, exactly as now. With the switch turned off, applyParams sets generation to GL_FALSE and the min filter to GL_LINEAR. The texture is complete on level 0 alone and renders without trilinear filtering rather than not at all. GL_NEAREST_MIPMAP_LINEAR under the same conditions becomes GL_NEAREST.

An edge case is flipping the switch while textures are loaded. The setter only changes a static flag. Textures already set up keep their GL state until applyParams runs on them again, and I say so in the setter's comment rather than walking every live texture. TextureManager probably owns that list, and re-applying it is its business. A texture that had a chain built and is later re-applied with the switch off keeps those levels in memory but stops sampling them, because its filter is downgraded. That is correct rendering, just not the full saving until it is reloaded.

Another case is allocate. It still calls applyParams after the glTexImage2D with null data, so generation now depends on the filter there too. For a texture allocated with a non-mipmap filter, uploadSubImage no longer triggers any rebuild. If an allocated texture does use a mipmapping filter, the rebuild on each sub-upload stays, as it must for the chain to be valid. I note that cost in the uploadSubImage comment so whoever picks a filter for a piecewise-filled texture knows it.

Several comments become false and need mending. The class header claims loadTexture uploads with mipmap generation on. The applyParams comment says GL_GENERATE_MIPMAP is always what makes GL rebuild the chain. The loadTexture comment says parameters are set first so mipmap generation covers the upload. Each now has to say that generation happens only for mipmapping filters and only while mipmapping is enabled. The ordering reason in loadTexture still holds for those textures, so the parameters stay before the upload.

Callers keep compiling and behaving as before in every visible sense. setGl, uploadSubImage, allocate, loadTexture, deleteTexture and applyParams keep their signatures. Textures with mipmapping filters are treated exactly as today while the default stays on. The only observable difference without touching the switch is that non-mipmap textures stop carrying a chain, which nothing samples anyway.

A test with a recording GL10 double should pin down the parameter calls. A GL_LINEAR texture gets GL_GENERATE_MIPMAP GL_FALSE and min filter GL_LINEAR. A GL_LINEAR_MIPMAP_NEAREST texture gets GL_TRUE and keeps its filter with the default switch. With the switch off, the same texture gets GL_FALSE and GL_LINEAR, and a NEAREST_MIPMAP variant gets GL_NEAREST. Mag filter and wrap values should be checked as passing through unchanged in all cases.

@@ -4,8 +4,10 @@
  * goes through the one static GL10 handed in by setGl, which must be called before any other
  * method, and the id calls share a one-element scratch array. Binding goes through GlStateCache
  * rather than direct glBindTexture. loadTexture decodes a file, pads it to power-of-two sides and
- * uploads it with mipmap generation on, while allocate reserves an empty texture that
- * uploadSubImage later fills piece by piece.
+ * uploads it, while allocate reserves an empty texture that uploadSubImage later fills piece by
+ * piece. Mipmaps are generated only for textures whose minification filter samples them, and
+ * setMipmapsEnabled can turn them off for every texture, in which case mipmapping filters fall
+ * back to their level-0 counterpart.
  */
 package com.peldalor.games.racingengine.texture;
 
@@ -44,6 +46,12 @@
     private static int[] textureIds = new int[1];
 
     /**
+     * When false, no texture gets a mipmap chain and mipmapping minification filters are replaced
+     * by GL_LINEAR or GL_NEAREST so the texture stays complete; see setMipmapsEnabled.
+     */
+    private static boolean mipmapsEnabled = true;
+
+    /**
      * Reads one pending GL error and only logs it, so callers carry on after a failure; the log
      * tag is the same whichever method called it.
      */
@@ -68,7 +76,8 @@
     /**
      * Replaces a rectangle of level 0 in an existing texture, such as one made by allocate. Pixels
      * are read as RGBA bytes, so the buffer needs width*height*4 bytes (16x8 needs 512), and the
-     * rectangle must lie inside the texture's allocated size.
+     * rectangle must lie inside the texture's allocated size. If the texture uses a mipmapping
+     * minification filter, GL rebuilds the whole mipmap chain after each call.
      */
     public static void uploadSubImage(TextureFile texture, Buffer pixels, int xOffset,
             int yOffset, int width, int height) {
@@ -83,6 +92,19 @@
         TextureUtil.gl = gl;
     }
 
+    /**
+     * Turns mipmap generation on or off for all textures, for example to save the extra texture
+     * memory a mipmap chain costs on devices short of it. It takes effect for textures whose
+     * parameters are applied afterwards; textures already set up keep their state until then.
+     */
+    public static void setMipmapsEnabled(boolean enabled) {
+        mipmapsEnabled = enabled;
+    }
+
+    public static boolean isMipmapsEnabled() {
+        return mipmapsEnabled;
+    }
+
     private static int genTextureId() {
         gl.glGenTextures(1, textureIds, 0);
         checkError();
@@ -91,14 +113,56 @@
     }
 
     /**
-     * Acts on whichever texture is currently bound, so callers bind first. GL_GENERATE_MIPMAP
+     * Whether a GL minification filter samples levels below 0, so the texture is only complete
+     * once the whole mipmap chain exists.
+     */
+    private static boolean usesMipmaps(float glFilter) {
+        switch ((int) glFilter) {
+            case GL10.GL_NEAREST_MIPMAP_NEAREST:
+            case GL10.GL_LINEAR_MIPMAP_NEAREST:
+            case GL10.GL_NEAREST_MIPMAP_LINEAR:
+            case GL10.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mipmapping filter to the level-0 filter with the same sampling within a level: the
+     * LINEAR_MIPMAP_ ones become GL_LINEAR, the NEAREST_MIPMAP_ ones GL_NEAREST. Other filters
+     * are returned unchanged.
+     */
+    private static float baseLevelFilter(float glFilter) {
+        switch ((int) glFilter) {
+            case GL10.GL_LINEAR_MIPMAP_NEAREST:
+            case GL10.GL_LINEAR_MIPMAP_LINEAR:
+                return GL10.GL_LINEAR;
+            case GL10.GL_NEAREST_MIPMAP_NEAREST:
+            case GL10.GL_NEAREST_MIPMAP_LINEAR:
+                return GL10.GL_NEAREST;
+            default:
+                return glFilter;
+        }
+    }
+
+    /**
+     * Acts on whichever texture is currently bound, so callers bind first. GL_GENERATE_MIPMAP is
+     * turned on only when mipmaps are enabled and the minification filter samples them; it then
      * makes GL rebuild the mipmap chain whenever level 0 changes, which is why loadTexture sets
-     * parameters before its upload.
+     * parameters before its upload. With mipmaps disabled, a mipmapping minification filter is
+     * replaced by its level-0 counterpart so the texture stays complete.
      */
     public static void applyParams(TextureFile texture) {
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                texture.minFilter.glFilter);
+        float minFilter = texture.minFilter.glFilter;
+        boolean generateMipmaps = mipmapsEnabled && usesMipmaps(minFilter);
+        if (!mipmapsEnabled) {
+            minFilter = baseLevelFilter(minFilter);
+        }
+
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP,
+                generateMipmaps ? GL10.GL_TRUE : GL10.GL_FALSE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 texture.magFilter.glFilter);
 
@@ -145,7 +209,7 @@
                 afterLoad - start);
 
         // Parameters are set on the bound texture before the upload below so that mipmap
-        // generation covers it.
+        // generation, when the texture's filter uses it and mipmaps are enabled, covers it.
         int glId = genTextureId();
         texture.setGlBindId(glId);
         GlStateCache.getInstance().bindTexture(texture);
